Editing the profile without choosing a new avatar currently fails on the device: the request never reaches the server and the error callback fires. The same happens when a transfer voucher is submitted with no image attached. Both requests always go out as multipart bodies, and such a body cannot be built when the only file part is missing or empty.

We need a way to send these two requests without a file. The query-string fields must stay exactly as the server receives them today, so the server decides what to accept rather than the client failing locally.

Both endpoints follow the same pattern. `modifyUserInfo` is annotated `@Multipart` and takes a `@QueryMap Map<String,String>` plus a single `@Part MultipartBody.Part head_img`. `uploadTransferVoucher` has the same shape, but its files come as a `@Part List<MultipartBody.Part> img_id`. In both cases the text fields go into the URL's query string, and only the file arguments become parts of the body.

Retrofit skips a null `MultipartBody.Part` and adds nothing for an empty list. OkHttp's multipart builder refuses to build a body with zero parts and throws IllegalStateException.

So `modifyUserInfo(map, null)` leaves the multipart builder empty. A screen that only changes a text field while keeping the current head image hits exactly this case. The exception is raised when the call creates its raw request, which happens inside `execute` or `enqueue`. The caller therefore sees an exception or an `onFailure`, and nothing is sent. `uploadTransferVoucher(map, emptyList)` fails in the same way.

Take a map holding a single entry, say sex=1, and no image. Today both methods produce a URL ending in `editmember_app?sex=1` (or `orderexamine_app?sex=1`) and then fail while building the body. With the change, the new one-argument `modifyUserInfo(map)` sends a POST to `editmember_app?sex=1` with an empty body. That is exactly what the class already describes for parameterless POSTs, and the query string is byte-for-byte what the multipart version would have sent. With an actual image, the two-argument form behaves as before: the same query string and a multipart body holding one part.

The code suggests a few other options, and I am rejecting them.

Moving the text fields into the body with `@PartMap`, as `EvaluateSubmit` does, would guarantee at least one part. But it changes where the server finds those fields, and the server evidently reads them from the query today. It would also change the parameter type that callers pass.

Making `head_img` a required non-null part is not possible either. Retrofit has no notion of a default, and an empty placeholder file would reach the server as a real upload.

An overload with the same path, the same `@QueryMap` and no `@Multipart` keeps the wire format of the fields unchanged. It only replaces an unbuildable body with an empty one.

The overloads differ in arity, so there is no ambiguity, even when a caller passes a literal null as the second argument of the existing form. That call still compiles and still resolves to the multipart version. Existing callers, including the `getRetrofitInterface()` route through `CommonMode`, keep compiling and behave as today.

The fix only takes effect where a caller picks the one-argument form when it has no file. That is probably a small branch at the call sites for profile editing and voucher upload, and it still has to be checked there. I document the restriction on both multipart methods so the next caller does not pass null again.

I also correct the class header. It currently presents the multipart path as a simple alternative and says nothing about the at-least-one-part requirement.

`EvaluateSubmit` looks similar but does not need a variant. Its `@PartMap Map<String,RequestBody>` entries are parts themselves, so an evaluation without photos still yields a buildable body as long as the map is non-empty. I add a short note there so it is not mistaken for the same defect.

Null values inside the query map still throw, just as they do now, and I leave that alone. An empty query map with the new overloads simply posts with no query string and an empty body. That request is well-formed, and rejecting it is up to the server.

A test should run each overload against a mock server.

For `modifyUserInfo(map)`, it should assert that the recorded request is a POST whose path carries the expected query string and whose body is empty. For the two-argument form with a real part, it should assert a multipart body with exactly one part and the same query string.

For `uploadTransferVoucher(map)`, the expectation is the same empty body. With a two-element list, the expectation is two parts in list order.

Finally, the test should pin the current failure: calling `modifyUserInfo(map, null)` still fails locally. That documents why callers must choose the one-argument form.

@@ -2,7 +2,10 @@
  * Declares the app's server API as a Retrofit service interface, where each method pairs a
  * relative path ending in _app with a response bean type. Retrofit generates the implementation at
  * runtime and builds each request from the arguments: a serialized @Body object, a form-encoded
- * body from @Field and @FieldMap, or a multipart body from @Part and @PartMap. Every method
+ * body from @Field and @FieldMap, or a multipart body from @Part and @PartMap. A multipart body
+ * must end up with at least one part, or the call fails locally before anything is sent, so
+ * endpoints whose file is optional also have a variant without the file that sends an empty
+ * body. Every method
  * returns an unexecuted Call, so nothing reaches the network until the caller runs execute or
  * enqueue, and a Call runs once and must be cloned to retry. Methods such as getUserInfo take no
  * arguments, so whatever identifies the user is not passed through these signatures.
@@ -132,10 +135,22 @@
     @POST("verificationphone_app")
     Call<BeanResponseSuccess> verifyPhone(@Field("phone") String phone, @Field("code") String code);//验证手机验证码是否正确
 
+    /**
+     * The profile fields travel in the query string and head_img is the only part. Retrofit skips a
+     * null part and a multipart body without parts cannot be built, so this version must only be
+     * used with an actual image; edits that keep the current head image use the version below.
+     */
     @Multipart
     @POST("editmember_app")
     Call<BeanResponseModifyInfo> modifyUserInfo(@QueryMap Map<String,String> stringListMap, @Part MultipartBody.Part head_img);//修改用户信息
 
+    /**
+     * Same path and the same query-string fields as the version above, but without a multipart
+     * body, so profile changes that do not include a new head image can still be sent.
+     */
+    @POST("editmember_app")
+    Call<BeanResponseModifyInfo> modifyUserInfo(@QueryMap Map<String,String> stringListMap);//修改用户信息(不上传头像)
+
     @POST("appbnner_app")
     Call<BeanResponseAppBanner> getAppBanner();//获取app启动页广告
 
@@ -162,12 +177,20 @@
 
     /**
      * Same query-string split as modifyUserInfo; each element of img_id is appended as its own
-     * part, so list order becomes the order of parts in the body.
+     * part, so list order becomes the order of parts in the body. An empty list leaves the body
+     * without parts, which cannot be built, so a voucher without images uses the version below.
      */
     @Multipart
     @POST("orderexamine_app")
     Call<BaseResponse> uploadTransferVoucher(@QueryMap Map<String,String> stringListMap, @Part List<MultipartBody.Part> img_id);//上传转账凭证
 
+    /**
+     * Sends the same query-string fields to orderexamine_app with an empty body instead of a
+     * multipart one, for vouchers that carry no image.
+     */
+    @POST("orderexamine_app")
+    Call<BaseResponse> uploadTransferVoucher(@QueryMap Map<String,String> stringListMap);//上传转账凭证(无图片)
+
     @POST("sharelist_app")
     Call<BeanResponseShareList> getShareList();//获取app分享二维码以及私信邮箱
 
@@ -342,6 +365,10 @@
     @POST("cancleorder_app")
     Call<BeanResponseCancelOrder> cancelOrder(@Field("order_num") String order_num);//取消订单
 
+    /**
+     * Needs no variant without images: the entries of the Evaluate map are parts themselves, so an
+     * empty img list still leaves a buildable body as long as the map is not empty.
+     */
     @Multipart
     @POST("submitcomment_app")
     Call<BaseResponse> EvaluateSubmit(@PartMap Map<String,RequestBody> Evaluate, @Part List<MultipartBody.Part> img);//订单评价提交
